The video aspect ratio only parses when the server sends width and height joined by a colon. Ratios written as "4/3", "16x9" or a single decimal such as "1.5" all fall back to 16:9, so a 4:3 clip that comes through as "4/3" is sized as widescreen. A zero height also slips through: "1:0" comes back as Infinity instead of a usable value. The player should read the slash, "x" and plain-decimal forms as the ratio they describe. It should return the usual 16:9 fallback for any result that is zero, negative, infinite or not a number.

Today getAspectRatioValue checks for null or empty text, splits aspectRatio on ":" and, when there are at least two parts, parses them and returns width divided by height. Anything else reaches the trailing return of 16f / 9, either because the split gave a single part or because Float.parseFloat threw inside the try. So the only notation the player understands is "w:h". Any other spelling of the same ratio is silently treated as widescreen. The method's own comment already notes that "16/9" yields one part and falls through to the default. That only looks right because the fallback happens to be 16:9. "4/3" falls through the same way and gives 1.778 instead of 1.333.

The second gap is the result check. The comment before the division admits that float division does not throw, so "1:0" returns Infinity. By the same reasoning "0:1" returns 0 and "0:0" returns NaN. None of these can size a player surface. The method exists to give the player a number it can lay out with, so it should hand back the fallback in those cases rather than passing the bad value on.

I keep the method's signature and its try/catch shape. I split on a small character class of separators, ":", "/", "x" and "X", held in a private static constant next to a private constant for the 16/9 fallback. The fallback is now written twice, so one name keeps those uses in step. Both constants are static, so they do not touch the serialized fields of a Serializable class. fastjson2 ignores static fields as well, so the mapped JSON keys stay the same. When the split yields exactly one part, I parse that part as the ratio itself, so "1.5" gives 1.5. The two-part path stays as it is, and parts after the second are still ignored, so "4:3:1" still gives about 1.333.

One trap comes with the single-part case. String.split drops trailing empty strings by default, so "16:" would split to just "16" and then read as the ratio 16. I pass a limit of -1 so the empty trailing part is kept. Parsing it throws, and "16:" still ends at the fallback exactly as it does today. A leading empty part, as in ":9", already throws on the first parse. Surrounding spaces need no handling, because Float.parseFloat trims whitespace.

For validation I add a small private static helper that accepts a ratio only when it is greater than zero and not infinite. NaN fails the greater-than test, so it is rejected too. I considered checking height for zero before dividing, but that covers neither negative numbers nor the single-decimal path. A check on the final value covers every route with one condition. I place the helper beside the other small accessors of VideoInfo.

Some examples. With aspectRatio "4/3", the current code splits on ":" into one part and returns 1.778. The new code splits into "4" and "3" and returns about 1.333. With "1:0", the current code returns Infinity, while the new code computes Infinity, rejects it and returns 1.778. The default "9:16" gives 0.5625 in both. "16x9" goes from the fallback to a computed 1.778, which is the same number reached honestly. "abc" still throws inside the try and returns 1.778.

Callers are not affected in shape. The player view models assign aspectRatio straight from their own player info and never call the parser. The method keeps its name and return type. The only observable differences are the new accepted spellings and the fallback replacing zero, negative, infinite or NaN results. I update the Javadoc on the aspectRatio field and on the method to list the accepted forms, and I rewrite the comment about zero heights, which would otherwise become false.

A test should pin down "9:16" as 0.5625, "4/3", "4x3" and "4X3" as about 1.333, and "1.5" as 1.5. "16:", ":9", "1:0", "0:1", "0:0", "-4:3", null and "" should all give 16/9. "4:3:1" should still give about 1.333.

@@ -176,6 +176,17 @@
      */
     @JSONType
     public static class VideoInfo implements Serializable {
+        /**
+         * Fallback returned by getAspectRatioValue when the ratio text is missing, unreadable or
+         * not a positive finite number.
+         */
+        private static final float DEFAULT_ASPECT_RATIO = 16f / 9;
+        /**
+         * Characters accepted between width and height in the ratio text: "9:16", "9/16" and
+         * "9x16" all read the same.
+         */
+        private static final String RATIO_SEPARATORS = "[:/xX]";
+
         @JSONField(name = "play_url")
         public String playUrl;// 播放地址
         /**
@@ -185,7 +196,8 @@
         public List<VideoInfo> backupList;// 备份地址列表
         /**
          * Starts as "9:16" and is replaced when the key is present, so getAspectRatioValue returns
-         * 9/16 = 0.5625 by default.
+         * 9/16 = 0.5625 by default. Besides "w:h", the text may be "w/h", "wxh" or a plain decimal
+         * such as "0.5625".
          */
         @JSONField(name = "aspect_ratio")
         public String aspectRatio = "9:16";// 宽高比
@@ -205,36 +217,49 @@
          */
         public long duration = 0;
 
+        private static boolean isUsableRatio(float ratio) {
+            // NaN fails the comparison, so it is rejected along with zero, negatives and Infinity.
+            return ratio > 0 && !Float.isInfinite(ratio);
+        }
+
         public boolean isFullScreenSupported() {
             return supportFullScreen == 1;
         }
 
         /**
-         * Splits "w:h" on the colon and divides the two parts, so "4:3" gives about 1.333 and
-         * "9:16" gives 0.5625.
+         * Splits "w:h" on the separator and divides the two parts, so "4:3" gives about 1.333 and
+         * "9:16" gives 0.5625. "/", "x" and "X" work as separators too, so "4/3" and "4x3" give
+         * the same. Text with no separator is read as the ratio itself, so "1.5" gives 1.5.
          */
         public float getAspectRatioValue() {
             try {
                 // Null or empty text skips parsing and returns 16/9, about 1.778.
                 if (TextUtils.isEmpty(aspectRatio)) {
-                    return 16f / 9;
+                    return DEFAULT_ASPECT_RATIO;
                 }
 
-                String[] aspectRatioArray = aspectRatio.split(":");
-
-                // Text without a colon, such as "16/9", yields one part and falls through to the
-                // default. Parts after the second, as in "4:3:1", are ignored.
+                // The -1 limit keeps trailing empty parts, so "16:" fails to parse instead of
+                // being read as the plain number 16.
+                String[] aspectRatioArray = aspectRatio.split(RATIO_SEPARATORS, -1);
+
+                float ratio;
+                // Parts after the second, as in "4:3:1", are ignored.
                 if (aspectRatioArray.length >= 2) {
                     float width = Float.parseFloat(aspectRatioArray[0]);
                     float height = Float.parseFloat(aspectRatioArray[1]);
-                    // Float division does not throw, so a zero height such as "1:0" returns
-                    // Infinity instead of the default.
-                    return width / height;
+                    ratio = width / height;
+                } else {
+                    ratio = Float.parseFloat(aspectRatioArray[0]);
+                }
+                // Float division does not throw, so "1:0" gives Infinity and "0:1" gives 0;
+                // neither can size a view, so both fall back to the default.
+                if (isUsableRatio(ratio)) {
+                    return ratio;
                 }
             } catch (Exception e) {
                 // 解析失败时使用默认宽高比
             }
-            return 16f / 9;
+            return DEFAULT_ASPECT_RATIO;
         }
     }
 
